Selected photos and videos in the grid stay in the order in which they were added. A user who wants a different order has to delete items and pick them again. Let screens opt in to reordering, so that a long press on a media cell picks it up, dims it and lets the user drop it elsewhere in the grid. The trailing add cell must keep its place. A screen that holds its own copy of the list needs to be told once per completed drag where the item came from and where it ended up. Screens that do not opt in must behave as they do now.

The adapter offers three gestures today: tapping the add cell, tapping a delete icon and tapping a whole cell. The listener interfaces match that, because onSwipeListener has onAdd and onDel, and OnItemClickListener has onItemClick. None of them expresses a change of order. For a grid of work photos, order carries meaning, and the only way to alter it is to delete an item and add it again, after which it probably lands at the end.

The reordering belongs in the adapter, not in each screen. The adapter already removes a deleted item from its own list before it reports the deletion, so a drag should follow the same rule: change the list here first, then tell the host. If every screen wrote its own drag handling, each one would also have to know which cell is the add cell, and that knowledge lives in getItemViewType.

RecyclerView comes with ItemTouchHelper for this purpose, and the library is already imported. It handles the long press, the cell following the finger, the scrolling at the edges and the settle animation. A long-click listener on each cell would leave all of that to be written by hand, so I use a small ItemTouchHelper.Callback as an inner class that can reach the list and the notify methods.

The feature has to be off by default. The adapter is used in WorkExperienceActivity and also inside CreateWorkExperienceAdapter, and neither of them expects a cell to start moving under the finger. I add a needDragSort flag next to needHideDel, which starts as false, and let isLongPressDragEnabled return it. Swiping is disabled outright. The helper is therefore attached in every case, but it never picks up a cell until a screen asks for it.

Reading the flag at the moment of the long press has another benefit. setNeedDragSort needs no rebind and no notification, unlike a flag that is read while a cell is bound. If a screen switches the flag off in the middle of a drag, the running drag simply finishes and the next long press does nothing. Attaching and detaching the helper from the setter would instead risk abandoning a cell halfway through its move.

The helper is created in onAttachedToRecyclerView and released in onDetachedFromRecyclerView. This matters for the adapter that is built inside CreateWorkExperienceAdapter, where the inner RecyclerView is probably recycled and given a new adapter from time to time. Without the release, each replaced adapter would leave its touch listener and item decoration behind on the same RecyclerView. A fresh helper per attachment also means that no half-finished drag state is carried over.

The add cell needs protection in two directions. It must not be picked up, so getMovementFlags returns no drag directions unless the holder's itemViewType is TYPE_PICTURE. It must not be displaced either, so canDropOver refuses it as a target. Behind those two checks, onMove verifies that both positions lie in list.indices. With four items the valid positions are 0 to 3, so the add cell at position 4 is rejected, and so is NO_POSITION, which is -1.

Take a list of A, B, C and D, and drag A over B and then over C. Under the present code the long press starts nothing and the list stays A, B, C, D. With the feature on, the first step moves position 0 to 1 and gives B, A, C, D, and the second moves 1 to 2 and gives B, C, A, D. The listener then receives one call with 0 and 2.

I remove the item and insert it again instead of swapping two entries. The two approaches agree for neighbouring cells, but in a grid a cell can be dragged straight down to the next row. With three columns, moving A from 0 directly to 3 should give B, C, D, A, whereas a swap would give D, B, C, A. notifyItemMoved describes a removal followed by an insertion, so the list operation has to mean the same thing, or the cells on screen and the data drift apart.

The move is reported once, on release, and not at every step. Removing the item at the start position and inserting it at the final position gives the same list as all the small steps together, so a host with its own copy needs only those two numbers. The callback remembers both while the drag runs. If the user carries the cell back to where it started, the two are equal and nothing is reported.

The report comes from onSelectedChanged when the state becomes idle, and not from clearView. After release the cell still glides into place, and clearView can run only once that animation has ended. In between, the user could tap a delete icon on another cell, and a host would then hear about the deletion before the move that preceded it. Reporting on release keeps the two calls in the order in which the list changed. clearView only restores the alpha that dimmed the dragged cell.

I put the new callback in its own interface, OnItemMoveListener, and do not extend onSwipeListener. Existing screens implement onSwipeListener as anonymous objects, and a third abstract method would stop them from compiling. The listener is optional as well. A screen that handed its own list to the adapter probably shares that instance and sees the new order directly, so the comment on the interface warns against applying the move a second time.

The existing click handling copes with moved cells. The delete handler reads adapterPosition at tap time, so after A has moved from 0 to 2, tapping its delete icon removes position 2 and not the item that now sits at 0. No cell has to be rebound after a move, which also avoids reloading images during the drag. The comment there names only deletions as the reason for a stale position, so I extend it to mention drags, and the header comment gains a short description of the feature.

A test should pin down the list order and the single report for a drag of several steps, including a direct jump from 0 to 3, and the absence of a report when the item returns to its start. It should also check that the add cell gets no movement flags and is refused as a drop target, and that isLongPressDragEnabled is false until a screen switches the feature on. The feel of the drag inside a scrolling parent still has to be checked on a device.

@@ -5,6 +5,9 @@
  * so the caller must trigger the refresh. Tapping the add cell calls onSwipeListener.onAdd.
  * Tapping a delete icon removes the item here first and then reports it through onDel. A
  * whole-cell click listener is attached only if it was registered before the cell was bound.
+ * When setNeedDragSort switches drag sorting on, a long press on a media cell lets it be dragged to
+ * another place. The list is reordered here first, and the finished move is then reported once
+ * through OnItemMoveListener.
  */
 package com.zenmetro.magicwork.mvp.ui.adapter
 
@@ -18,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -64,6 +68,13 @@
      */
     private var needHideDel = false
 
+    /**
+     * When true, long-pressing a picture cell starts a drag that reorders the list.
+     */
+    private var needDragSort = false
+    private var mOnItemMoveListener: OnItemMoveListener? = null //拖拽排序
+    private var mItemTouchHelper: ItemTouchHelper? = null
+
     private var layout = inLayout
 
     companion object {
@@ -110,6 +121,21 @@
         } else {
             TYPE_PICTURE
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mItemTouchHelper = ItemTouchHelper(DragSortCallback()).apply {
+            attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Takes the helper's touch listener and decoration off the RecyclerView, which may go on
+        // to show another adapter.
+        mItemTouchHelper?.attachToRecyclerView(null)
+        mItemTouchHelper = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -143,8 +169,8 @@
 
             viewHolder.iv_del.setVisibility(View.VISIBLE)
             viewHolder.iv_del.setOnClickListener {
-                // The position is read at tap time because earlier deletions shift items, which
-                // makes the bind-time position stale.
+                // The position is read at tap time because earlier deletions and drags shift items,
+                // which makes the bind-time position stale.
                 val index = viewHolder.adapterPosition
                 // 这里有时会返回-1造成数据下标越界,具体可参考getAdapterPosition()源码，
                 // 通过源码分析结果来看这是一个保护体制。
@@ -264,6 +290,76 @@
         }
     }
 
+    /**
+     * Drags picture cells after a long press. The add cell has to stay last, so it can be neither
+     * picked up nor displaced.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        // Start and current position of the running drag, NO_POSITION between drags.
+        private var startPos = RecyclerView.NO_POSITION
+        private var currentPos = RecyclerView.NO_POSITION
+
+        override fun isLongPressDragEnabled(): Boolean = needDragSort
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (viewHolder.itemViewType == TYPE_PICTURE) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType == TYPE_PICTURE
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Also rejects NO_POSITION.
+            if (from !in list.indices || to !in list.indices) {
+                return false
+            }
+            // Remove and insert, not swap: a drag to another row can skip several positions.
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            currentPos = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                startPos = viewHolder.adapterPosition
+                currentPos = startPos
+                viewHolder.itemView.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release rather than in clearView, so that a delete tapped during the
+                // settle animation is never reported before this move.
+                val from = startPos
+                val to = currentPos
+                startPos = RecyclerView.NO_POSITION
+                currentPos = RecyclerView.NO_POSITION
+                if (from != RecyclerView.NO_POSITION && from != to) {
+                    mOnItemMoveListener?.onItemMove(from, to)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     protected fun getMItemClickListener(): OnItemClickListener? {
         return mItemClickListener
     }
@@ -282,6 +378,25 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, v: View)
+    }
+
+    /**
+     * Takes effect on the next long press, without notifying the adapter.
+     */
+    fun setNeedDragSort(needDragSort: Boolean) {
+        this.needDragSort = needDragSort
+    }
+
+    fun setOnItemMoveListener(listener: OnItemMoveListener) {
+        this.mOnItemMoveListener = listener
+    }
+
+    /**
+     * Called once per finished drag: the item was removed at from and inserted at to. The adapter's
+     * list is already in the new order, so only a separate copy has to repeat the move.
+     */
+    interface OnItemMoveListener {
+        fun onItemMove(from: Int, to: Int)
     }
 
     interface onSwipeListener {
